updateSpotAnimation passes the spawn's plane and tile coordinates straight to the scene animator, even when they are negative. A pending spawn with a bad position most likely fails inside the lookup instead of being treated as having nothing there. A negative plane or tile should be recorded like an empty tile: no old object, shape 0 and rotation 0, without querying the animator.

Right now updateSpotAnimation picks one of four animator lookups based on the spawn's layer. It decodes the plane, tileX and tileY fields inline in each call and hands them to resolveStateA through resolveStateD, then to extractBits. Nothing checks these coordinates first. If a pending spawn has a negative tile or plane, the lookup receives it unchanged. The animator very likely indexes arrays with these values, so the probable result is an index exception. The catch block wraps it through AnimatedGraphicsObject.wrapException and the spawn is left without its old object state. The doc comment already describes an empty result (oldObjectId -1, oldShape and oldRotation 0). A position that cannot hold anything should end up the same way.

I add one guard right after the local defaults are set. It decodes the three coordinates the same way the lookups do and returns early if any is negative. Before returning it still writes the default state into the spawn, so the caller sees exactly what it sees for an empty tile. The method has one place that encodes and stores those three fields. Copying the three multiplications into the early return would let the two paths drift apart, so I move them into a small static helper. The normal path at the end of the try block calls the same helper, and the stored values there stay the same as before. I also update the doc comment so it names negative coordinates as a case that gives the empty result.

I only reject negative values. There is no upper bound visible here, and any size limit belongs to the scene's own lookups, so I do not guess one. Layer values outside 0 to 3 already fall through all four branches with packed left at 0 and end up with the empty result, so they need nothing new. The guard comes before the per-layer stage checks. An invalid position therefore returns quietly even with a stage of 11 or more. The known caller passes stage 3, so this changes nothing there.

Example: a spawn on layer 0 whose tileX decodes to -1, with plane 0 and tileY 5. Today resolveStateA(0, -1, 5) is called, and it probably throws, which comes back out as a wrapped exception. With the guard, the animator is never called and the spawn receives oldObjectId = -1 * -1474119835, oldShape = 0 and oldRotation = 0, the same values an empty valid tile produces. A spawn at plane 0, tile (10, 12) with a packed value whose bits are 0xC5 passes the guard and is stored as before: shape 5 and rotation 3, written through the helper.

Tests should cover a negative value in each of plane, tileX and tileY, and check that the animator is not consulted and the empty state is stored. They should also check that a valid position still stores the decoded object id, shape and rotation unchanged.

@@ -9,8 +9,9 @@
 	public static Archive soundPlayer;
 
 	/**
-	 * Looks up the packed state for the spawn by layer (0-3). If none is found, oldObjectId
-	 * becomes -1 and oldShape and oldRotation become 0.
+	 * Looks up the packed state for the spawn by layer (0-3). If none is found, or if the spawn's
+	 * plane or tile coordinates are negative, oldObjectId becomes -1 and oldShape and oldRotation
+	 * become 0.
 	 */
 	static final void updateSpotAnimation(Scene scene, PendingSpawn spawn, byte stage) {
 		try {
@@ -19,6 +20,12 @@
 			int objectId = -1;
 			int shape = 0;
 			int rotation = 0;
+			// A negative plane or tile cannot hold an object, so it is recorded as empty without
+			// asking the animator.
+			if (spawn.plane * 1938485659 < 0 || 397976539 * spawn.tileX < 0 || 1338432725 * spawn.tileY < 0) {
+				storeOldState(spawn, objectId, shape, rotation);
+				return;
+			}
 			// Callers always pass a stage below 11
 			if (0 == spawn.layer * -295319087) {
 				if (stage >= 11) {
@@ -54,12 +61,19 @@
 				shape = bits & 0x1f;
 				rotation = bits >> 6 & 3;
 			}
-			spawn.oldObjectId = objectId * -1474119835;
-			spawn.oldShape = 2087408219 * shape;
-			spawn.oldRotation = rotation * 669522689;
+			storeOldState(spawn, objectId, shape, rotation);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ic.ku()");
 		}
+	}
+
+	/**
+	 * Writes the previous object state into the spawn using its stored encodings.
+	 */
+	static void storeOldState(PendingSpawn spawn, int objectId, int shape, int rotation) {
+		spawn.oldObjectId = objectId * -1474119835;
+		spawn.oldShape = 2087408219 * shape;
+		spawn.oldRotation = rotation * 669522689;
 	}
 
 	static void resetTick(int tick, int ignored) {
